The token refresh tests check connection release only for a refused refresh, and that check also passes if the pool never held a connection. The tests should prove that a refresh really used a connection and gave it back, whether it was refused or granted, so that leaks are caught.

The test for a refused refresh stores a login whose `lfvpToken` is "never-issued", expects `refreshToken()` to return null, and then compares `pool.connectionCount()` with `pool.idleConnectionCount()`. That comparison is meant to show that the response was closed. It only shows that no pooled connection is busy, which is also true of a pool that no request ever touched. The refusal is also the only outcome for which these lines look at the pool, so a leak after a granted refresh would pass unnoticed here.

The equality check itself is right and I keep it. What it lacks is a premise, so I first assert that the pool holds exactly one connection. One is the number I expect because the pool is new in each test and a single refresh should need a single connection to the backend. I considered replacing the equality with a bare check that `idleConnectionCount()` is 1, but the existing comparison and its comment explain the intent well, and a separate count tells a missing request apart from a leaked response.

Take a regression in which `refreshToken()` returns null without sending anything. Both counts are 0, so the present comparison of 0 with 0 passes. With the new assertion the test fails, because 1 is expected and 0 is found. If the request does go out and its response is left open, the counts should be 1 and 0, and the equality check fails both today and afterwards.

For the granted case I add a separate test with its own pool, so that connections from the refused refresh cannot blur the counts. It signs in, moves `now` forward by 3,601,000 ms and expects a non-null result from `refreshToken()` before it makes the same two pool checks. The step in time puts the refresh where it happens in practice, after the token has expired; the backend probably reads `now` as its clock and still accepts the expired token for a refresh. The non-null check matters, because without it a refusal could pass as the granted case. It needs the `assertNotNull` import. I leave the content of the new token out of this test, since its subject is the connection.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,8 +77,25 @@
         backend.authRepository.dataStore.storeAuthData(backend.signIn().copy(lfvpToken = "never-issued"))
 
         assertNull(authenticator.refreshToken())
+        // Without a request the pool would be empty, and the counts below would be equal at zero.
+        assertEquals(1, pool.connectionCount())
         // Equal counts mean every pooled connection is idle, so the refused refresh's response was
         // closed and its connection released.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount())
     }
+
+    @Test
+    fun aGrantedRefreshGivesBackItsConnection() = runBlocking {
+        val pool = ConnectionPool()
+        val authenticator = LfvpTokenRefreshAuthenticator(
+            backend.authRepository, backend.serverEnvRepo, OkHttpClient.Builder().connectionPool(pool).build(), DefaultTokenRefreshCallback(backend.authRepository),
+        )
+        backend.signIn()
+        // Past the token's lifetime, which is when a refresh is due.
+        now += 3_601_000
+
+        assertNotNull(authenticator.refreshToken())
+        assertEquals(1, pool.connectionCount())
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount())
+    }
 }
